The wait before another SMS code can be requested on the password-reset screen does not follow real time. It freezes while the phone is in deep sleep, so someone who waits with the screen off comes back to a stale number. It is also forgotten when the system recreates the screen, for example on rotation, and the button offers a new code straight away. The remaining seconds should always match the time since the tap, and a running wait should carry over recreation. The labels, the 60-second length and a freshly opened screen should behave as they do now.

The present countdown is a tally of callbacks. smsTimeDown disables the button, writes the label from count, and posts a Runnable one second ahead. Each run decrements count, sends a message carrying the new value, and posts itself again. The handler turns that message into label text, or calls initialCode once the value reaches zero. Nothing in this chain records when the user tapped the button, so the number shown is only as good as the regularity of the ticks.

Two things break that regularity. Handler delays are measured on the uptime clock, which stops in deep sleep, so no ticks run then and the count resumes where it left off. There is also slow drift: every repost asks for another 1000 milliseconds from the moment of the run, so any lateness is added to the rest of the wait and never recovered.

The second gap is recreation. count is an instance field initialised to 60, and 60 is also the value that means no countdown is running. onCreate passes the saved bundle to super and otherwise ignores it. A new instance therefore starts idle, while onDestroy clears the old one's handler. The user rotates the phone ten seconds into the wait and gets an enabled button, even though the wait they started has fifty seconds to go.

Both gaps have the same cause, which is that the state kept is a derived number and not the fact behind it. I want to store the moment at which the next request becomes possible and compute the seconds from it whenever the label is drawn. One long value, smsDeadline, then replaces count, with zero meaning no countdown. A single stored moment is easy to save, and it cannot fall behind the clock.

The clock matters. System.currentTimeMillis jumps when the user or the network adjusts the time, which could stretch or cut the wait. SystemClock.uptimeMillis has the very sleep problem I am fixing. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right base for an interval like this one.

Drawing moves into one method, updateCountDown. It removes any pending tick, returns if there is no deadline, calls initialCode if the deadline has passed, and otherwise disables the button, writes the label and schedules the next tick. Because it derives everything from smsDeadline, it can be called at any time without harm. With that in place the message, its what constant and the switch have no purpose, so the Handler becomes a plain one and the Runnable simply calls the method.

Rounding decides whether the labels stay as they are. I round the remaining milliseconds up. Right after the tap, 60000 milliseconds remain, the label reads 60s后可重发 and the next tick is due in 1000 milliseconds. At 59000 remaining it reads 59. The last label is 1, and at zero the button is restored, which is the sequence the present lines give on an awake phone.

The next tick is aimed at the end of the second currently displayed, not at a fixed delay. If a tick runs late and finds 12340 milliseconds left, the label shows 13 and the next run is scheduled 340 milliseconds later, when 12000 remain. Lateness is absorbed at once. With the present lines the same lateness would push every later label back.

Take the sleep case with numbers. The user taps, the phone goes into deep sleep ten seconds later and is woken forty seconds after that. Under the present lines the label still stands at about 50, so the total wait comes to roughly a hundred seconds. Under the new lines the deadline is 60000 milliseconds after the tap, 10000 remain on waking, and the label shows 10.

For that to be right as soon as the screen appears, I refresh in onStart and drop the pending tick in onStop. Nobody can see the label while the screen is stopped, and the deadline needs no ticking to stay correct. If the wait ends while the user is reading the message in another app, onStart finds a deadline in the past and goes through initialCode, so the button is ready on return. The existing clean-up in onDestroy remains as a final guard.

For recreation, onSaveInstanceState writes the deadline and onCreate reads it back after init; onStart follows and draws it. In the rotation example the new instance finds 50000 milliseconds left and shows 50. One case needs care: elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far in the future. Such state is unlikely to outlive a reboot, but the check is cheap: a restored deadline more than SMS_WAIT_MILLIS away is ignored, so the button can never be locked for longer than the full wait.

I considered a static field or a stored preference instead. Either would also carry the wait into a screen opened afresh, and LoginActivity opens this screen as a new one through readyGoThenKill. That would be a different rule from today's, where a fresh visit starts idle, and it is not what is asked. Saved instance state covers exactly the case where the user never left the screen but the system rebuilt it.

The click handler changes only in its condition, from count == 60 to smsDeadline == 0. This is slightly stricter in a useful way: today count is still 60 until the first tick, so for that second only the disabled button blocks another tap, whereas the deadline is set as soon as smsTimeDown runs. smsTimeDown stays public with the same signature. One trade-off remains: if the screen is recreated while the SMS request is in flight and that request then fails, the reply probably reaches the old instance, so the new one waits out its remaining seconds. That is bounded by a minute, and I accept it.

A test should pin down the clock behaviour with a controllable SystemClock, probably under Robolectric if the project has it. It should check the label at 60000, 59000 and 1 milliseconds remaining, the restored button at zero, and a jump of forty seconds while stopped. It should also recreate the activity mid-wait and expect the remaining seconds, recreate it with no wait running and expect an enabled button, and restore a deadline further off than a full wait and expect it to be ignored.

@@ -2,7 +2,8 @@
  * Runs the password-reset screen: the user enters a phone number, an image code, an SMS code and a
  * new password. An image code is fetched when the screen opens and again on each tap of the image.
  * Tapping the send button starts a 60-second countdown and asks the server to text a code. The
- * countdown is driven by a self-reposting Runnable and mHandler, which share the count field.
+ * countdown is kept as a deadline on the elapsedRealtime clock, from which the seconds left are
+ * worked out on every tick, so it stays right through sleep and is restored after a recreation.
  * Submitting checks the inputs locally, posts code, phone and password to the server, and opens
  * the login screen when the reply code equals C.SUCCESS.
  */
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,53 +84,43 @@
 
 
     /**
-     * Only compared with msg.what, so countdown ticks can be told apart from any other message on
-     * mHandler.
-     */
-    private final int HANDLER_COUNT_DOWN_SMSCODE = 3333;
-    /**
-     * Seconds left in the SMS countdown; 60 means no countdown is running, and the send button's
-     * click handler tests for that.
-     */
-    private       int count                      = 60;
+     * Length of the wait between two SMS requests, in milliseconds.
+     */
+    private static final long   SMS_WAIT_MILLIS  = 60 * 1000L;
+    /**
+     * Key under which smsDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_DEADLINE = "smsDeadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the next SMS may be requested; 0
+     * means no countdown is running, and the send button's click handler tests for that.
+     */
+    private       long smsDeadline               = 0;
     private       String codeStr;
     private CodeUtil codeUtils;
 
     /**
-     * Kept in a field so initialCode can remove the pending repost and stop the countdown.
-     */
-    private Runnable runnable;
+     * One countdown tick. Kept in a field so the pending tick can be removed.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
     /**
      * A Handler built without a Looper binds to the thread creating the activity, the main thread,
-     * so the text updates below run on the UI thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case HANDLER_COUNT_DOWN_SMSCODE:
-                    // When arg1 reaches 0 the countdown ends and the button is restored; otherwise
-                    // the button shows the seconds left, e.g. arg1 = 59 gives "59s后可重发".
-                    if (msg.arg1 <= 0) {
-                        initialCode();
-                    } else if (msg.arg1 < 60) {
-                        sendCode.setText(msg.arg1 + "s后可重发");
-                    }
-                    break;
-            }
-
-        }
-    };
+     * so the ticks run on the UI thread.
+     */
+    private Handler mHandler = new Handler();
 
     private void initialCode() {
-        // Runs inside handleMessage after run() has already reposted itself, so removing the
-        // callback here cancels that pending tick.
+        // The countdown may be stopped before it has run out, so a tick can still be pending.
         mHandler.removeCallbacks(runnable);
         sendCode.setText("获取验证码");
         sendCode.setEnabled(true);
-        // Resetting to 60 lets the send button's check in onClick pass again.
-        count = 60;
+        // Clearing the deadline lets the send button's check in onClick pass again.
+        smsDeadline = 0;
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +128,7 @@
         setContentView(R.layout.activity_reset_pwd);
         ButterKnife.bind(this);
         init();
+        restoreCountDown(savedInstanceState);
     }
 
     private void init() {
@@ -169,9 +161,9 @@
             case R.id.tv_code:
                 if ((ObjectUtils.isNetworkConnected(this))) {
                     mobile = etTelPhone.getEditTextValues();
-                    // While a countdown runs, count is below 60 and taps are ignored, even though
+                    // While a countdown runs, a deadline is set and taps are ignored, even though
                     // the button is also disabled.
-                    if (count == 60) {
+                    if (smsDeadline == 0) {
                         if (TextUtils.isEmpty(mobile)) {
                             ToastUtils.showCustomMessage("请输入手机号码");
                             return;
@@ -239,23 +231,45 @@
 
     //发短信 启动倒计时
     public void smsTimeDown() {
-        // The first label shows the full 60 seconds; ticks then count down from 59.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Brings the send button in line with smsDeadline and schedules the next tick. It works from
+     * the clock alone, so it may be called at any time, however late.
+     */
+    private void updateCountDown() {
+        mHandler.removeCallbacks(runnable);
+        if (smsDeadline == 0) {
+            return;
+        }
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            initialCode();
+            return;
+        }
+        // Rounded up, so the first label shows the full 60 seconds and the last one shows 1.
+        long seconds = (left + 999) / 1000;
         sendCode.setEnabled(false);
-        sendCode.setText(String.valueOf(count) + "s后可重发");
-        runnable = new Runnable() {
-            public void run() {
-                Message msg = mHandler.obtainMessage();
-                // count is decremented before it is copied into arg1, so the handler sees 59, 58,
-                // … 0.
-                count--;
-                msg.what = HANDLER_COUNT_DOWN_SMSCODE;
-                msg.arg1 = count;
-                mHandler.sendMessage(msg);
-                // Each run schedules the next one a second later, until initialCode removes it.
-                mHandler.postDelayed(this, 1000);
-            }
-        };
-        mHandler.postDelayed(runnable, 1000);
+        sendCode.setText(seconds + "s后可重发");
+        // The next tick is due when the second shown is over, so a late tick delays no other.
+        mHandler.postDelayed(runnable, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Takes over a countdown that was running when the activity was recreated; onStart then shows
+     * it.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        // The clock starts again at boot, so a deadline further off than a full wait is stale.
+        if (deadline - SystemClock.elapsedRealtime() <= SMS_WAIT_MILLIS) {
+            smsDeadline = deadline;
+        }
     }
 
     private void changePwd() {
@@ -366,6 +380,23 @@
           });
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was stopped or being recreated.
+        updateCountDown();
+    }
+
+    @Override protected void onStop() {
+        // The deadline stays set; only the label updates pause while nobody can see them.
+        mHandler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
     @Override protected void onDestroy() {
         // Removes the repeating Runnable and any queued ticks, so no callback touches the views
         // after the activity is destroyed.
